The decibel screen's statistics readouts need fixing. The average is a plain arithmetic mean of decibel values, which understates loud moments, since a sound level meter averages energy. The min, max and average code runs only on API 24 and up, yet nothing stops it from running on older devices. It also keeps every sample of a measurement and rescans them all each second. Finally, the one-second reset after Stop is not cancelled by a quick restart, so it can blank a new measurement's readouts. The readouts should be correct, cheap to compute and work on every supported API level.

Right now every tick of mTaskUpdateTime that reads a positive amplitude below 1000000 turns the peak amplitude into a whole decibel value, appends it to arrayList and calls setView. setView finds the extremes with Collections.max and Collections.min, and the average with arrayList.stream().mapToInt(...).average(), cast to int. Both setView and the run method carry @RequiresApi(api = Build.VERSION_CODES.N). That annotation only silences lint. It adds no runtime check, so on an older device the first sample with a positive amplitude reaches stream() and fails. Posting the task is not guarded by any version check either.

The second weakness is cost. arrayList is only cleared at a successful start and grows by up to one entry a second for as long as the measurement runs. Each tick rescans the whole list three times: max, min and the stream. That is small per tick, but the work is linear in the length of the session and the memory is unbounded, when only three numbers are shown.

The third weakness is what the average means. Decibels are logarithmic, so the arithmetic mean of 40 and 60 is 50. In power terms, 60 dB is a hundred times 40 dB. A meter reports the equivalent continuous level: convert each level back to relative power, average the powers, convert back. For 40 and 60 that is (10^4 + 10^6) / 2 = 505000, and 10 × log10(505000) ≈ 57.03. A screen labelled as a decibel average should show something near 57, not 50.

All three point the same way. Instead of keeping samples and recomputing, I keep running statistics: a count, the current min and max, and the sum of 10^(db/10). I put these in a small private static nested class, LevelStats, next to the activity. It has reset, add, getMin, getMax and getAverage. The field mStats replaces arrayList. Memory stays constant, each tick does constant work, and nothing in it needs API 24. Math.pow and Math.log10 have always been there. With that, both @RequiresApi annotations go, and so do the Build, RequiresApi, ArrayList and Collections imports, which nothing else in the file uses.

The code suggests another route: keep arrayList and replace the stream with a hand-written loop. That fixes the API level, but the unbounded list and the rescans remain, and the list is never read except to compute these three numbers. A fixed-size window of recent samples would bound memory, but it changes what min and max mean. The screen presents them as figures for the whole measurement. Running values keep that meaning exactly, and they are simpler.

Rounding needs care. The old average truncates, and the setView comment documents that samples 40, 45 and 47 give 44. With energy averaging, a run of identical samples must give that same value back. But Math.pow(10, 4.5) followed by 10 × log10 may land a hair under 45.0, and truncation would then show 44 for a steady 45. So getAverage rounds to the nearest whole decibel with Math.round. That has a useful property. The energy mean always lies between the smallest and largest sample, and min and max are whole numbers, so the rounded average can never fall outside the displayed min and max. The example moves from the old setView comment to getAverage's own doc: 40 and 60 give 57 rather than 50. Samples 40, 45 and 47 give about 44.9, which now shows 45 rather than 44.

LevelStats.add sets min and max directly from the first sample after a reset, rather than starting them at 0. Otherwise a measurement whose quietest reading is 13 (the fixed amplitude 5 path gives 20 × log10 5 ≈ 13.98, truncated to 13) would report a min of 0. reset zeroes all four fields. getAverage returns 0 when the count is zero. setView is still only called right after add, so that branch is a safety net, not a visible state. Powers go up to 10^12 for amplitudes just under 1000000, because the tick still only accepts volume > 0 && volume < 1000000. A double handles sums of those over hours of one-second samples without trouble.

The fourth problem is in stopTest. The one-second reset of the readouts is posted on a fresh new Handler(). Nothing keeps a reference to it, so nothing can cancel it. If the user taps Stop and then Start within that second, startTest clears the samples and posts the first tick at once. The stale reset then fires and writes 00, 0, zero progress and decibel_mode1 over the new run. The readouts stay wrong until the next tick that has a positive amplitude. It can also fire after onDestroy and touch the binding of a finished screen.

I fix this by turning the reset into a named Runnable field, mTaskResetView, posted on mHandler. Its body moves into a resetView method. stopTest removes any earlier pending copy and posts it with the same 1000 ms delay, so the visible behaviour after a plain Stop stays the same. A successful start removes the pending reset and calls resetView at once, so a new measurement never starts showing the previous run's min, max or level label. This matters because the first getMaxAmplitude reading is often zero, and a zero tick adds no sample, so old numbers could otherwise linger for a second. onDestroy also removes the pending reset before stopping the recorder. stopTime still removes only mTaskUpdateTime, so onStop and onStart leave a pending reset alone, which is fine because it only touches the display.

Comments have to follow. The startTest comment says a successful start "clears the old samples". It now says the start resets the statistics, cancels a pending reset and clears the readouts. The stopTest comment keeps the one-second delay and adds why the reset goes through mHandler. The old field comment on arrayList, and the setView comment about needing a non-empty list and truncation, are replaced by comments on mStats and LevelStats. The header's "running min, max and average" stays accurate.

Nothing outside the activity reads arrayList or setView; both are private. The only outside use is the Robolectric test, which builds the activity with setup(). That goes through initView, where mHandler and mRecorder are created, and setup does not touch any of this. mTaskResetView is declared as a field after the methods that use it, the same way mTaskUpdateTime already is, which Java allows.

A test should pin down the statistics class through the activity's behaviour, or directly if it is made package-visible later. Samples 40 and 60 should give min 40, max 60 and average 57. A single sample of 45, or any run of identical 45s, should give an average of 45. The first sample after a reset should set min as well as max. A Robolectric test can drive the stop-then-start sequence on the main looper and check that advancing the clock past one second after a quick restart does not set tvDecibelMin back to "00" once a sample has arrived. It should also check that stopping alone still shows "00" after the looper advances by 1000 ms.

For the amplitude path nothing changes. An amplitude of 1000 still gives 60, the label decibel_mode2 and progress 30. Only the figure in tvDecibelAverage changes whenever samples differ, and it now reflects acoustic energy rather than a mean of logarithms.

@@ -9,11 +9,8 @@
 package flc.ast.activity;
 
 import android.Manifest;
-import android.os.Build;
 import android.os.Handler;
 import android.view.View;
-
-import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -24,9 +21,6 @@
 import flc.ast.databinding.ActivityDecibelBinding;
 import flc.ast.utils.AudioRecorder;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 import stark.common.basic.utils.FileUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
@@ -34,10 +28,11 @@
     private AudioRecorder mRecorder;
     private Handler mHandler;
     /**
-     * Decibel samples of the current measurement; cleared at each successful start and only
-     * appended to, so setView always sees at least one value.
-     */
-    private ArrayList<Integer> arrayList = new ArrayList<>();
+     * Running statistics of the current measurement; reset at each successful start. Only the
+     * count, the extremes and the summed relative power are kept, so memory stays constant however
+     * long the measurement runs.
+     */
+    private final LevelStats mStats = new LevelStats();
 
     private boolean hasRecord = false;
     /**
@@ -55,13 +50,12 @@
                 }).request();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     private void setView() {
-        // Needs a non-empty list, and its only caller adds a sample just before calling it. The
-        // average is truncated to an int: samples 40, 45 and 47 give 44.
-        int max = Collections.max(arrayList);
-        int min = Collections.min(arrayList);
-        int average = (int) arrayList.stream().mapToInt(Integer::intValue).average().getAsDouble();
+        // Its only caller adds a sample just before calling it. The average is the energy level
+        // described on LevelStats.getAverage, rounded to a whole decibel.
+        int max = mStats.getMax();
+        int min = mStats.getMin();
+        int average = mStats.getAverage();
         mDataBinding.tvDecibelMin.setText(min + "");
         mDataBinding.tvDecibelMax.setText(max + "");
         mDataBinding.tvDecibelAverage.setText(average + "");
@@ -72,10 +66,13 @@
         String audioSavePath = FileUtil.generateFilePath("/myTemp", ".mp3");
         try {
             mRecorder.recordFile = FileUtils.getFileByPath(audioSavePath);
-            // Only a successful start clears the old samples and begins polling. A false return or
-            // an exception shows a toast and leaves the buttons as they were.
+            // Only a successful start resets the statistics, cancels a reset still pending from the
+            // last stop, clears the readouts and begins polling. A false return or an exception
+            // shows a toast and leaves the buttons as they were.
             if (mRecorder.start()) {
-                arrayList.clear();
+                mStats.reset();
+                mHandler.removeCallbacks(mTaskResetView);
+                resetView();
                 hasRecord = true;
                 mDataBinding.tvDecibelStart.setVisibility(View.GONE);
                 mDataBinding.tvDecibelStop.setVisibility(View.VISIBLE);
@@ -101,23 +98,34 @@
         mRecorder.stop();
         mDataBinding.tvDecibelStart.setVisibility(View.VISIBLE);
         mDataBinding.tvDecibelStop.setVisibility(View.GONE);
-        // The readouts reset to zero one second later rather than at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.decibelProgress.setProgress(0);
-                mDataBinding.tvDecibelMin.setText("00");
-                mDataBinding.tvDecibelMax.setText("00");
-                mDataBinding.tvDecibelAverage.setText("00");
-                mDataBinding.tvDecibelValue.setText("0");
-                mDataBinding.tvDecibelMode.setText(R.string.decibel_mode1);
-            }
-        }, 1000);
+        // The readouts reset to zero one second later rather than at once. The reset goes through
+        // mHandler so that a new start within that second, or destroying the screen, cancels it.
+        mHandler.removeCallbacks(mTaskResetView);
+        mHandler.postDelayed(mTaskResetView, 1000);
+    }
+
+    private final Runnable mTaskResetView = new Runnable() {
+        @Override
+        public void run() {
+            resetView();
+        }
+    };
+
+    /**
+     * Puts every readout back to its idle state: zero progress, "00" for the statistics, "0" for
+     * the current value and the quietest level label.
+     */
+    private void resetView() {
+        mDataBinding.decibelProgress.setProgress(0);
+        mDataBinding.tvDecibelMin.setText("00");
+        mDataBinding.tvDecibelMax.setText("00");
+        mDataBinding.tvDecibelAverage.setText("00");
+        mDataBinding.tvDecibelValue.setText("0");
+        mDataBinding.tvDecibelMode.setText(R.string.decibel_mode1);
     }
 
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
-        @RequiresApi(api = Build.VERSION_CODES.N)
         public void run() {
             // Ends the loop when no measurement is running; returning here skips the repost.
             if (!hasRecord) return;
@@ -151,7 +159,7 @@
                 } else if (db > 90) {
                     mDataBinding.tvDecibelMode.setText(R.string.decibel_mode4);
                 }
-                arrayList.add(db);
+                mStats.add(db);
                 mDataBinding.decibelProgress.setProgress(db / 2, 500);
                 setView();
             }
@@ -224,7 +232,58 @@
     public void onDestroy() {
         super.onDestroy();
         // Calls stop on the recorder when the screen is destroyed, even if no measurement is
-        // running.
+        // running. A display reset still pending from the last stop is dropped first.
+        mHandler.removeCallbacks(mTaskResetView);
         mRecorder.stop();
     }
+
+    /**
+     * Running statistics of one measurement. Each sample updates the extremes and adds its relative
+     * power, 10 to the power of db / 10, so the readouts need neither a sample list nor streams.
+     */
+    private static class LevelStats {
+        private int count;
+        private int min;
+        private int max;
+        private double powerSum;
+
+        void reset() {
+            count = 0;
+            min = 0;
+            max = 0;
+            powerSum = 0;
+        }
+
+        void add(int db) {
+            // The first sample after a reset sets both extremes, so min never sticks at 0.
+            if (count == 0) {
+                min = db;
+                max = db;
+            } else {
+                min = Math.min(min, db);
+                max = Math.max(max, db);
+            }
+            powerSum += Math.pow(10, db / 10.0);
+            count++;
+        }
+
+        int getMin() {
+            return min;
+        }
+
+        int getMax() {
+            return max;
+        }
+
+        /**
+         * Energy average (equivalent continuous level): the mean of the relative powers, turned
+         * back into decibels and rounded to the nearest whole value, so a steady level gives itself
+         * back and the result never lies outside min and max. Samples 40 and 60 give 57 rather
+         * than the arithmetic 50. Returns 0 when no sample has been added.
+         */
+        int getAverage() {
+            if (count == 0) return 0;
+            return (int) Math.round(10 * Math.log10(powerSum / count));
+        }
+    }
 }
